The shopping-list request can leave out the very meal the user is looking at. When the plan holds two recipes for the same meal slot, the request always takes the first one. If the open meal is the second, its entry and id are missing and the user's add or remove choice is lost. The open meal should represent its own slot, both in the slot's entry and in the list of meal ids. Every slot still carries one entry, other slots keep their first planned recipe, and recording a meal must send what it sends today.

The shopping-list request is built slot by slot. getAddToShoppingListRequest calls getRequestMeals six times, from breakfast to evening_snack, and each call walks viewModel.getRecipesBeanList() from the start. The first recipe whose meal type matches the category fills the entry, its id goes into the shared ids list, and the loop breaks.

The check for the open meal sits inside that first match. The passed flag only replaces the stored one when the matched recipe has the same id as viewModel.getMealId() and the same meal type as viewModel.getRecipesBean(). So the order is wrong: the code first settles which recipe represents the slot, and only then asks whether it happens to be the one on screen. If the open meal comes later in the same slot, that question is never put to it.

An example makes this concrete. Say the list holds id a1 with meal type breakfast and stored flag false, then id b2 with meal type breakfast, and b2 is open with the flag passed as true. Under the present code the breakfast entry carries a1 with false, and mealIds starts with a1. The request's own id is b2, because it comes from getMealId(), yet b2 appears nowhere in the recipes or in mealIds. The user's choice vanishes without any error.

The calling fragment passes its isInShoppingList value straight into this method and hands the result to the view model. Nothing on that path hints that the choice may be dropped, so the helper is the right place to put it right. Whether the server accepts more than one recipe in a slot I can't tell from here, but the request shape has one setter per slot, so I keep it at one entry and only change which recipe earns it.

I want the choice of recipe separated from the filling of the entry. One pass over the list produces a map from meal category to recipe. The first recipe seen for a category takes the place, and a later one displaces it only if it is the open meal. After that, building an entry is a plain copy from one recipe, and collecting the ids is a walk over the six categories in their fixed order. With the example above, the breakfast entry becomes b2 with true, and mealIds starts with b2.

The smaller alternative is to keep getRequestMeals as it is and drop the break, remembering the best candidate while looping. That does fix the case, but it leaves selection, id collection and copying tangled in one nested loop that runs six times. Another is to fill the slot directly from viewModel.getRecipesBean() without consulting the list. I prefer the list entry, because the stored fields in the request come from the list today, and the selected bean might not be the same object or hold the same serve count.

The category match ignores case now, since it uses equalsIgnoreCase after turning spaces into underscores. A plain hash map would lose that, and lowercasing the keys would bring in a locale question. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares in the same manner as equalsIgnoreCase, so a recipe typed Morning Snack becomes Morning_Snack and is still found under morning_snack. It lands in that slot under both the present and the new code.

The same recipe could be listed twice with the same id and the same meal type. Today the first copy wins, and its serve count and image are what get sent. A careless rule that lets any later open meal overwrite the slot would switch to the last copy. So a recipe displaces the holder only when it is the open meal and the holder is not, which keeps the first copy in that case.

The same id can also sit in two different slots, say one snack planned for both morning and afternoon. The identity check compares the meal type as well as the id, and I keep both halves in the same order. Only the slot the user opened takes the passed flag, and the other slot keeps its stored value. The id then appears twice in mealIds, as it does now, and I leave that alone because the server may rely on it.

If the open meal is missing from the list altogether, the slot falls back to the first planned recipe with its stored flag, which is also the present result. An empty slot still gives an empty meals object and contributes no id. Meal types outside the six categories end up in the map under a key that nobody asks for, so they stay out of the entries and the ids. Recipes without an image still get the same placeholder file name.

There is one difference in what gets read. The present loops stop at their match, while the single pass visits every recipe, and it compares the id of any further recipe that shares a slot. A recipe without a meal type already fails today as soon as some slot is empty or comes later in the list, so I expect every planned recipe to have one. Ids are probably always set too, since the current code calls a method on the id of each recipe it picks. I don't add guards for either.

getRequestMeals is package-private, so something else in the package could be calling it with its three arguments. I keep the signature and its habit of adding the id to the given list, and let it use the same selection. That way the single-slot answer can't disagree with the full request. The full request itself no longer goes through it, because that would rebuild the map for each slot.

The space-to-underscore rule is also written out separately in getRecordMealRequest. Since the slot map depends on that rule, I want it in one place, shared by recording and shopping. The conversion keeps the case untouched: afternoon snack becomes afternoon_snack and Breakfast stays Breakfast, so the recording request sends the same meal type keys. The comments that say the first matching recipe is used also need to change, because that is no longer the whole rule.

A test should pin the two-breakfast case in both list orders, checking the entry id, the flag and mealIds together. It should then cover a duplicate of the open meal, the same snack in two slots, an open meal absent from the list, a mixed-case meal type, and an empty slot. The order of mealIds across all six slots deserves its own check with a list that is deliberately shuffled. One recording case with afternoon snack is enough to show the shared conversion is unchanged. The image fallback uses TextUtils, so these tests need an Android-capable runner or a stub for it.

@@ -4,7 +4,8 @@
  * the view model. Each method then reads the view model's meal detail, selected recipe, recipe
  * list and round info, so those must be loaded before calling it. The recording, recorded-meal and
  * shopping-list methods return their requests. The PDF method stores its request on the view
- * model, and the fragment list supplies three tab fragments.
+ * model, and the fragment list supplies three tab fragments. Where several planned recipes share
+ * a meal slot, the shopping list takes the one on screen, or else the first.
  */
 package com.cyviza.ui.mealDetail;
 
@@ -29,8 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MealDetailNewHelper {
+
+    private static final String BREAKFAST = "breakfast";
+    private static final String MORNING_SNACK = "morning_snack";
+    private static final String LUNCH = "lunch";
+    private static final String AFTERNOON_SNACK = "afternoon_snack";
+    private static final String DINNER = "dinner";
+    private static final String EVENING_SNACK = "evening_snack";
+
+    // The order in which the meal ids of a shopping-list request are sent.
+    private static final String[] MEAL_CATEGORIES = {
+            BREAKFAST, MORNING_SNACK, LUNCH, AFTERNOON_SNACK, DINNER, EVENING_SNACK
+    };
 
     private Activity activity;
     private View.OnClickListener listener;
@@ -95,7 +110,7 @@
      */
     RecordMealRequest getRecordMealRequest(float servingSize, ArrayList<ConsumedMealsBean> myRecordedMealBeanList, List<ConsumedMealsBean> customMealBeanList) {
 
-        String selectedMealTypeUnderscore, selectedMealType = viewModel.getRecipesBean().getMealType();
+        String selectedMealTypeUnderscore = toMealCategory(viewModel.getRecipesBean().getMealType());
 
         RecordMealRequest recordMealRequest = new RecordMealRequest();
         recordMealRequest.setConsumedMeals(new ArrayList<FoodBean>());
@@ -103,9 +118,6 @@
         recordMealRequest.setDay(viewModel.getRoundInfo().getDay());
         recordMealRequest.setWeek(viewModel.getRoundInfo().getWeek());
 
-        // Spaces become underscores, e.g. "afternoon snack" becomes "afternoon_snack", matching
-        // the request's meal type keys.
-        selectedMealTypeUnderscore = selectedMealType.replace(" ", "_");
         // The returned object replaces the local request, and the new food bean is appended to its
         // consumed meals.
         recordMealRequest = UpdatedMealRequestHelper.updatedMealRequest(recordMealRequest, selectedMealTypeUnderscore, myRecordedMealBeanList, customMealBeanList);
@@ -184,12 +196,13 @@
 
     /**
      * Collects one entry per slot across the six meal slots, in a fixed order, and the ids of the
-     * matched recipes in that same order. Only the current meal's entry takes the given
-     * shopping-list flag.
+     * chosen recipes in that same order. The current meal represents its own slot even if another
+     * recipe is planned before it, and only its entry takes the given shopping-list flag.
      */
     AddToShoppingListRequest getAddToShoppingListRequest(boolean IsMealInShoppingList) {
         AddToShoppingListRequest addToShoppingListRequest = new AddToShoppingListRequest();
-        ArrayList<String> mealIds = new ArrayList<>();
+        Map<String, RecipesBean> slotRecipes = getSlotRecipes();
+        ArrayList<String> mealIds = getSlotMealIds(slotRecipes);
         addToShoppingListRequest.setId(viewModel.getMealId());
         addToShoppingListRequest.setRound(viewModel.getRoundInfo().getRound());
         addToShoppingListRequest.setWeek(viewModel.getRoundInfo().getWeek());
@@ -197,12 +210,12 @@
 
         AddToShoppingListRequest.AddToShoppingListRequestRecipes addToShoppingListRequestRecipes = new AddToShoppingListRequest.AddToShoppingListRequestRecipes();
 
-        addToShoppingListRequestRecipes.setBreakfast(getRequestMeals("breakfast", mealIds, IsMealInShoppingList));
-        addToShoppingListRequestRecipes.setMorning_snack(getRequestMeals("morning_snack", mealIds, IsMealInShoppingList));
-        addToShoppingListRequestRecipes.setLunch(getRequestMeals("lunch", mealIds, IsMealInShoppingList));
-        addToShoppingListRequestRecipes.setAfternoon_snack(getRequestMeals("afternoon_snack", mealIds, IsMealInShoppingList));
-        addToShoppingListRequestRecipes.setDinner(getRequestMeals("dinner", mealIds, IsMealInShoppingList));
-        addToShoppingListRequestRecipes.setEvening_snack(getRequestMeals("evening_snack", mealIds, IsMealInShoppingList));
+        addToShoppingListRequestRecipes.setBreakfast(createSlotMeals(slotRecipes.get(BREAKFAST), IsMealInShoppingList));
+        addToShoppingListRequestRecipes.setMorning_snack(createSlotMeals(slotRecipes.get(MORNING_SNACK), IsMealInShoppingList));
+        addToShoppingListRequestRecipes.setLunch(createSlotMeals(slotRecipes.get(LUNCH), IsMealInShoppingList));
+        addToShoppingListRequestRecipes.setAfternoon_snack(createSlotMeals(slotRecipes.get(AFTERNOON_SNACK), IsMealInShoppingList));
+        addToShoppingListRequestRecipes.setDinner(createSlotMeals(slotRecipes.get(DINNER), IsMealInShoppingList));
+        addToShoppingListRequestRecipes.setEvening_snack(createSlotMeals(slotRecipes.get(EVENING_SNACK), IsMealInShoppingList));
 
         addToShoppingListRequest.setRecipes(addToShoppingListRequestRecipes);
         addToShoppingListRequest.setMealIds(mealIds);
@@ -212,42 +225,100 @@
     }
 
     /**
-     * Uses the first recipe whose meal type, with underscores for spaces and ignoring case, equals
-     * mealCategory, and records its id in ids. If no recipe matches, an empty meals object is
-     * returned.
+     * Builds the entry of a single slot and records the id of its recipe in ids. Recipes match
+     * when their meal type, with underscores for spaces and ignoring case, equals mealCategory.
+     * Among several matches the current meal is used, or else the first. If no recipe matches, an
+     * empty meals object is returned.
      */
     AddToShoppingListRequest.AddToShoppingListRequestMeals getRequestMeals(String mealCategory, List<String> ids, boolean IsMealInShoppingList) {
+        RecipesBean slotRecipe = getSlotRecipes().get(mealCategory);
+        if (slotRecipe != null) {
+            ids.add(slotRecipe.get_mId());
+        }
+        return createSlotMeals(slotRecipe, IsMealInShoppingList);
+    }
+
+    /**
+     * One recipe per meal slot, keyed by meal category without regard to case. The current meal
+     * takes its slot wherever it stands in the list, and any other slot keeps the first recipe
+     * planned for it.
+     */
+    private Map<String, RecipesBean> getSlotRecipes() {
+        Map<String, RecipesBean> slotRecipes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RecipesBean recipesBean : viewModel.getRecipesBeanList()) {
+            String mealCategory = toMealCategory(recipesBean.getMealType());
+            RecipesBean slotRecipe = slotRecipes.get(mealCategory);
+            // If the current meal is listed twice in its slot, the first copy stays.
+            if (slotRecipe == null || (isCurrentMeal(recipesBean) && !isCurrentMeal(slotRecipe))) {
+                slotRecipes.put(mealCategory, recipesBean);
+            }
+        }
+        return slotRecipes;
+    }
+
+    /**
+     * Ids of the chosen recipes in the order of MEAL_CATEGORIES. Empty slots add nothing.
+     */
+    private ArrayList<String> getSlotMealIds(Map<String, RecipesBean> slotRecipes) {
+        ArrayList<String> mealIds = new ArrayList<>();
+        for (String mealCategory : MEAL_CATEGORIES) {
+            RecipesBean slotRecipe = slotRecipes.get(mealCategory);
+            if (slotRecipe != null) {
+                mealIds.add(slotRecipe.get_mId());
+            }
+        }
+        return mealIds;
+    }
+
+    /**
+     * Both the id and the unconverted meal type must equal the current selection, as the same
+     * recipe can be planned for more than one slot.
+     */
+    private boolean isCurrentMeal(RecipesBean recipesBean) {
+        return recipesBean.get_mId().equalsIgnoreCase(viewModel.getMealId())
+                && recipesBean.getMealType().equalsIgnoreCase(viewModel.getRecipesBean().getMealType());
+    }
+
+    /**
+     * Spaces become underscores, e.g. "afternoon snack" becomes "afternoon_snack", matching the
+     * requests' meal type keys. The case is left as it is.
+     */
+    private static String toMealCategory(String mealType) {
+        return mealType.replace(" ", "_");
+    }
+
+    /**
+     * Copies the recipe chosen for a slot into its shopping-list entry. The current meal takes the
+     * passed flag and any other recipe keeps its stored one. A null recipe, meaning an empty slot,
+     * gives an empty meals object.
+     */
+    private AddToShoppingListRequest.AddToShoppingListRequestMeals createSlotMeals(RecipesBean recipesBean, boolean IsMealInShoppingList) {
         AddToShoppingListRequest.AddToShoppingListRequestMeals addToShoppingListRequestMeals = new AddToShoppingListRequest.AddToShoppingListRequestMeals();
-        for (RecipesBean recipesBean : viewModel.getRecipesBeanList()) {
-            if (recipesBean.getMealType().replace(" ", "_").equalsIgnoreCase(mealCategory)) {
-                ids.add(recipesBean.get_mId());
-                addToShoppingListRequestMeals.setTitle(recipesBean.getTitle());
-                addToShoppingListRequestMeals.setId(recipesBean.get_mId());
-                addToShoppingListRequestMeals.setCalories(recipesBean.getNutrition().getEnergyCal());
-                // Null or empty images fall back to the fixed placeholder file name.
-                if (TextUtils.isEmpty(recipesBean.getImage())) {
-                    addToShoppingListRequestMeals.setImage("eat-out-leftovers-skip-meal.jpg");
-                } else {
-                    addToShoppingListRequestMeals.setImage(recipesBean.getImage());
-                }
-                // Both the id and the unconverted meal type must equal the current selection
-                // before the passed flag overrides the stored one.
-                if (recipesBean.get_mId().equalsIgnoreCase(viewModel.getMealId())
-                        && recipesBean.getMealType().equalsIgnoreCase(viewModel.getRecipesBean().getMealType())) {
-                    addToShoppingListRequestMeals.setInShoppingList(IsMealInShoppingList);
-                } else {
-                    addToShoppingListRequestMeals.setInShoppingList(recipesBean.isInShoppingList());
-                }
-
-                addToShoppingListRequestMeals.setServes(recipesBean.getSetServeCount());
-                addToShoppingListRequestMeals.setThumbnail(recipesBean.getThumbnail());
-                addToShoppingListRequestMeals.setHasUserDietAlerts(false);
-                addToShoppingListRequestMeals.setDefaultServe(0);
-                addToShoppingListRequestMeals.setSetServe(recipesBean.isIsSetServe());
-                addToShoppingListRequestMeals.setTags(recipesBean.getTags());
-                break;
-            }
-        }
+        if (recipesBean == null) {
+            return addToShoppingListRequestMeals;
+        }
+
+        addToShoppingListRequestMeals.setTitle(recipesBean.getTitle());
+        addToShoppingListRequestMeals.setId(recipesBean.get_mId());
+        addToShoppingListRequestMeals.setCalories(recipesBean.getNutrition().getEnergyCal());
+        // Null or empty images fall back to the fixed placeholder file name.
+        if (TextUtils.isEmpty(recipesBean.getImage())) {
+            addToShoppingListRequestMeals.setImage("eat-out-leftovers-skip-meal.jpg");
+        } else {
+            addToShoppingListRequestMeals.setImage(recipesBean.getImage());
+        }
+        if (isCurrentMeal(recipesBean)) {
+            addToShoppingListRequestMeals.setInShoppingList(IsMealInShoppingList);
+        } else {
+            addToShoppingListRequestMeals.setInShoppingList(recipesBean.isInShoppingList());
+        }
+
+        addToShoppingListRequestMeals.setServes(recipesBean.getSetServeCount());
+        addToShoppingListRequestMeals.setThumbnail(recipesBean.getThumbnail());
+        addToShoppingListRequestMeals.setHasUserDietAlerts(false);
+        addToShoppingListRequestMeals.setDefaultServe(0);
+        addToShoppingListRequestMeals.setSetServe(recipesBean.isIsSetServe());
+        addToShoppingListRequestMeals.setTags(recipesBean.getTags());
         return addToShoppingListRequestMeals;
     }
 }
